Anyone who only wants the count carried by a camera list message has to decode the whole message today, building the base message and every camera entry only to throw them away. Offer a way to get just that count straight from a reader, without decoding anything else. It must agree with the count a full decode gives, and full decoding must stay as it is.

The static decoder is all or nothing. For tag 1 it runs the base message decoder, for each tag 2 it decodes a camera and adds it to `message.cameras`, and for tag 3 it reads a 64-bit value and narrows it into `message.count`. The only route to the count is the finished message, so the cost of getting one integer grows with the number of cameras. The fields are already separated by tag, and the default case already shows how to pass over one that is not wanted.

I'm adding a public static `decodeCount` that walks the message the same way, between `beginMessage` and `endMessage`, reading tag 3 and calling `ProtoHelper.skipField` for everything else. A flag on the full decoder would be the other obvious route, but it would return a message whose empty camera list looks the same as one from a message that really has no cameras. Returning a plain int avoids that ambiguity and leaves the full decode path alone. It is static because it needs no state from a decoder instance.

The two paths have to agree on the number, and the narrowing is where they could drift apart. So the cast moves into a small private `readCount` that both use, and the comment explaining it moves along. Take a message with two tag 2 entries and a tag 3 value of 2: today I must decode both cameras to read 2 from `message.count`, while `decodeCount` skips both entries and returns 2. With a tag 3 value of 4294967297, a full decode gives 1 now and still does, and `decodeCount` gives 1 as well. Clamping or rejecting such values would be a different behaviour, and I leave that out.

Tag 3 may be absent, in which case `decodeCount` returns 0. A full decode then leaves `message.count` at whatever the message class starts with, which is probably 0 too but still has to be checked. If tag 3 repeats, the last value wins in both. The new method doesn't fall back to counting tag 2 entries, because the stated count and the number of entries may differ, and the full decoder doesn't reconcile them either. It also consumes the message to its end, so a caller who wants the cameras as well should do a full decode instead of calling both on one reader. Since skipped entries are never parsed, a fault inside a camera entry will probably go unnoticed here.

Tests should pin down that both paths give the same count for an ordinary message, for 4294967297 and for a repeated tag 3. They should also cover 0 for a message without tag 3, tag 3 arriving before the camera entries, and an unknown tag being skipped. One more case should confirm that a full decode still fills the base message, the cameras and the count. The header comment gains a sentence so that the second way of reading is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Decodes a protobuf CameraListMessage from a ProtoReader2. decode first asks PatchProxy for a
  * supported result and otherwise delegates to the static decoder. That decoder reads tagged fields
- * until the reader reports the end, appending each camera entry to a list.
+ * until the reader reports the end, appending each camera entry to a list. decodeCount walks the
+ * same fields but reads only the count and skips the rest.
  */
 package app.live.message;
 
@@ -48,9 +49,7 @@
             case -1 : break;
             case 1 : message.baseMessage = _CommonMessageData_ProtoDecoder.decodeStatic(reader); continue;
             case 2 : message.cameras.add(_VSCameraInfo_ProtoDecoder.decodeStatic(reader)); continue;
-            // The 64-bit value is narrowed to int, keeping only the low 32 bits, so 4294967297
-            // becomes 1.
-            case 3 : message.count = (int) ProtoHelper.readInt64(reader); continue;
+            case 3 : message.count = readCount(reader); continue;
             default : ProtoHelper.skipField(reader); continue;
             }
             break;
@@ -58,4 +57,29 @@
         reader.endMessage(baseToken);
         return message;
     }
+
+    /**
+     * Reads only the count of a CameraListMessage, without decoding the base message or any camera.
+     * The whole message is consumed. Returns 0 if tag 3 is absent; if it repeats, the last one wins.
+     */
+    public static int decodeCount(ProtoReader2 reader) throws IOException {
+        int count = 0;
+        long baseToken = reader.beginMessage();
+        int tag;
+        while ((tag = reader.nextTag()) != -1) {
+            if (tag == 3) {
+                count = readCount(reader);
+            } else {
+                ProtoHelper.skipField(reader);
+            }
+        }
+        reader.endMessage(baseToken);
+        return count;
+    }
+
+    // The 64-bit value is narrowed to int, keeping only the low 32 bits, so 4294967297
+    // becomes 1.
+    private static int readCount(ProtoReader2 reader) throws IOException {
+        return (int) ProtoHelper.readInt64(reader);
+    }
 }
